When a speed conversion fails, the speed list keeps the tapped row highlighted even though nothing changed. The preview still shows the earlier speed, and confirm would save the earlier result under the new row. Tapping the same row again does nothing, because it already counts as selected, so the user cannot simply retry. After a failed conversion, the list should go back to the speed that is actually playing. The highlighted row should always match the preview and what confirm saves, and the failed speed should be tappable again.

Today a tap on a new row in `onItemClickCallback` commits the selection first. It clears the old row's `selected`, sets the tapped row's, stores `position` in `mSpeedPos` and calls `notifyDataSetChanged`, and only then decides what to play. For 1.0x that is harmless, because the source is reloaded at once. For any other speed it hands the source to `videoSpeed`, which starts an asynchronous conversion. The selection is then already final, before anyone knows whether the conversion will work.

The success path matches that assumption. `onSuccess` stores the output in `mResultVideo` and plays it, so the row, the preview and the saved file all agree. `onFailure` only dismisses the dialog and shows the editor's message. It leaves the player on whatever it was playing, and `mResultVideo` keeps whatever it held. The list, though, still shows the failed speed as chosen.

Two examples show the mismatch. Starting from the default, `mSpeedPos` is 1 and the source plays. The user taps 2.0x, so `mSpeedPos` becomes 3 and the conversion fails. The "2.0x" row stays highlighted while the source keeps looping, and confirm answers with `no_modify_hint`, which contradicts the highlighted row. In the second case 0.5x has already succeeded: `mSpeedPos` is 0 and `mResultVideo` is that output. The user then taps 1.5x and it fails. Row 2 is highlighted, the 0.5x output is still playing, and confirm copies the 0.5x file to public storage while the list says 1.5x. In both cases a retry on the same row hits the `position == mSpeedPos` early return and is ignored. The only way to retry is to tap a different row first.

The root cause is that the activity tracks a single index for two things that can differ while a conversion runs: the speed the user asked for and the speed that is on screen. I want a second index, `mPlayingPos`, for what the player currently shows. It is 1 for the source or the speed of `mResultVideo`, and it changes only when the source is reloaded or a conversion succeeds. `mSpeedPos` keeps its meaning as the last tapped row. On failure the selection is moved back to `mPlayingPos`.

I could instead defer the selection until `onSuccess`, so the row is only highlighted once the output exists. That would leave the list showing the old speed during a conversion that may take a while. The progress dialog is up at that time, but highlighting the row at tap time is immediate feedback that the current code deliberately gives. Reverting on failure keeps that feedback and fixes only the failure case. I also considered clearing `mResultVideo` and reloading the source on failure. That would throw away a good earlier result for no reason, and it would still leave the row wrong unless the selection moved to 1.0x as well.

Moving the selection now happens in two places, the tap and the rollback. So I pull the clear, set, store and notify sequence into a small `selectSpeed(int position)` helper. The helper returns early when the row is already selected. That matters for the rollback: if a failure somehow arrives while `mSpeedPos` already equals `mPlayingPos`, nothing is redrawn and the single-selection rule cannot be broken. The existing early return in `onItemClickCallback` stays as it is, because it also stops a repeat conversion and not only a redundant redraw.

`videoSpeed` needs to know which row it is converting for, so that `onSuccess` can record it in `mPlayingPos`. I change its parameter from the float speed to the index into `SPEEDS` and look the float up at the `changeSpeed` call. The method is private, so no caller elsewhere is affected. The listener is an anonymous class, so the index parameter becomes `final`, in keeping with the pre-lambda style of the rest of the file.

Threading needs care. The comment on `onProgress` says `showDialog` posts to the main thread whichever thread calls it. That strongly suggests the editor may invoke its callbacks off the main thread. Touching the adapter and calling `notifyDataSetChanged` from a background thread would be wrong. So the rollback in `onFailure` goes through `runOnUiThread`, the standard Activity method, and the existing toast and dismiss calls stay where they are. I leave `onSuccess` as it is apart from the new assignment. Its player calls already run there today, and changing how they are dispatched is not part of this task.

The 1.0x branch in `onItemClickCallback` now also sets `mPlayingPos` to the tapped position when it reloads the source and clears `mResultVideo`. That keeps the invariant that `mPlayingPos` is 1 whenever `mResultVideo` is null. The non-1.0 branch passes `position` rather than `SPEEDS[position]`.

With the change, the first example ends with row 1 ("1.0x") highlighted again after the failure toast. The source keeps playing, confirm still shows `no_modify_hint`, and that now matches the list. In the second example the list returns to row 0 ("0.5x"), so confirm saving the 0.5x output is what the screen shows. Tapping 1.5x again is no longer swallowed, because `mSpeedPos` is 0 rather than 2, and a second conversion starts. A success path such as 1.0x to 2.0x behaves exactly as before: `mSpeedPos` and `mPlayingPos` both end at 3, the output plays, and confirm saves it.

There are edge cases. The initial state has both indices at 1, so `initData` still marks row 1 and a check that exactly one row is selected, with index 1, after setup still holds. Switching several times is covered as well. After successes at 0.5x and then 2.0x, a failure at 1.5x reverts to row 3, the most recent success, and not to the source. Nothing in this change touches `onResume`, `onPause` or `onDestroy`, and the labels built in `initData` stay the same.

A test should use an editor that reports failure. It should pin down that after tapping a non-1.0 row the selection returns to the previously playing index, that exactly one row is selected, and that tapping the failed row again starts a new conversion. A complementary case should check that after a success followed by a failure, confirm still saves the earlier output and the list shows its speed.

Comments need updating too. The file header describes the callbacks and should now say what happens on failure. The `mSpeedPos` doc should say it can differ from `mPlayingPos` while a conversion runs. The comment in `onItemClickCallback` about clearing the old row moves onto the helper. The confirm comment can now state that `mResultVideo` always belongs to the selected row, which was not true before and is the point of the change.

@@ -3,8 +3,9 @@
  * playback of sVideoPath and fills a one-row speed list with 1.0x selected. A tap on a new row
  * either reloads the source, for 1.0x, or sends the source and the speed to the shared editor. The
  * editor's callbacks update the progress dialog and, on success, play the output and keep it in
- * mResultVideo. Confirm copies that file to public storage, and the player follows the activity's
- * resume, pause and destroy.
+ * mResultVideo. On failure the list goes back to the speed that is still playing, so the selected
+ * row always matches the preview and what confirm would save. Confirm copies that file to public
+ * storage, and the player follows the activity's resume, pause and destroy.
  */
 package flc.ast.activity;
 
@@ -46,22 +47,41 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private VideoSpeedAdapter mSpeedAdapter;
     /**
-     * Index into SPEEDS. Index 1 holds 1.0f, so the list starts with the unchanged source
-     * selected.
+     * Index into SPEEDS of the row the user last tapped. Index 1 holds 1.0f, so the list starts
+     * with the unchanged source selected. While a conversion runs it may differ from
+     * mPlayingPos; a failed conversion sets it back to mPlayingPos.
      */
     private int mSpeedPos = 1;// 选中的速度
     /**
+     * Index into SPEEDS of what the player shows now: 1 for the source, or the speed of
+     * mResultVideo. It changes only when the source is reloaded or a conversion succeeds.
+     */
+    private int mPlayingPos = 1;// 正在播放的速度
+    /**
      * Latest successful output, or null while the source plays. Confirm saves only when it is set.
      */
     private String mResultVideo;// 编辑后的视频
 
-    private void videoSpeed(String url, float speed) {
+    /**
+     * Converts url to the speed at position in SPEEDS. On success that position becomes the
+     * playing one; on failure the selection returns to the speed that is still playing.
+     */
+    private void videoSpeed(String url, final int position) {
         showDialog(getString(R.string.speed_ing));
         VideoEditorListener callback = new VideoEditorListener() {
             @Override
             public void onFailure(String message) {
                 dismissDialog();
                 ToastUtils.showShort(message);
+                // The player still shows the previous speed and mResultVideo still holds the
+                // previous result, so the selected row goes back to match them. The editor may
+                // call back off the main thread, hence the post before the list is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectSpeed(mPlayingPos);
+                    }
+                });
             }
 
             @Override
@@ -74,6 +94,7 @@
             @Override
             public void onSuccess(String outputPath) {
                 mResultVideo = outputPath;
+                mPlayingPos = position;
                 dismissDialog();
                 mVideoPlayer.setUp(outputPath, false, null, "");
                 mVideoPlayer.startPlayLogic();
@@ -81,7 +102,22 @@
         };
         // Starts the conversion and returns at once. The dialog stays up until onFailure or
         // onSuccess dismisses it.
-        VideoEditorHolder.EDITOR.changeSpeed(url, speed, callback);
+        VideoEditorHolder.EDITOR.changeSpeed(url, SPEEDS[position], callback);
+    }
+
+    /**
+     * Moves the single selected mark to position and redraws the list. Only one speed is
+     * selected: the old row is cleared before the new one is set. Does nothing when that row is
+     * already the selected one.
+     */
+    private void selectSpeed(int position) {
+        if (position == mSpeedPos) {
+            return;
+        }
+        mSpeedAdapter.getItem(mSpeedPos).selected = false;
+        mSpeedAdapter.getItem(position).selected = true;
+        mSpeedPos = position;
+        mSpeedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,22 +198,21 @@
         if (position == mSpeedPos) {
             return;
         }
-        // Only one speed is selected: the old row is cleared before the tapped one is set.
-        mSpeedAdapter.getItem(mSpeedPos).selected = false;
-        mSpeedAdapter.getItem(position).selected = true;
-        mSpeedPos = position;
-        mSpeedAdapter.notifyDataSetChanged();
+        // The row is marked at once; a failed conversion moves the mark back to mPlayingPos, so
+        // the same row can be tapped again to retry.
+        selectSpeed(position);
         // The exact float comparison holds because the value is the 1.0f constant taken from
         // SPEEDS itself, never a computed number.
         if (SPEEDS[position] == 1.0f) {
             // The source itself: reloaded, and nothing left to save.
             mResultVideo = null;
+            mPlayingPos = position;
             mVideoPlayer.setUp(sVideoPath, true, "");
             mVideoPlayer.startPlayLogic();
         } else {
             // Always converts the source: choosing 2.0x after 0.5x gives twice the original speed,
             // not 2 × 0.5.
-            videoSpeed(sVideoPath, SPEEDS[position]);
+            videoSpeed(sVideoPath, position);
         }
     }
 
@@ -185,7 +220,8 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
             // mResultVideo stays null until a conversion succeeds and becomes null again after
-            // going back to 1.0x; in both cases the no_modify_hint toast is shown.
+            // going back to 1.0x; in both cases the no_modify_hint toast is shown. Since a failed
+            // conversion restores the selection, a set mResultVideo is always the selected speed.
             if (mResultVideo != null) {
                 FileP2pUtil.copyPrivateVideoToPublic(mContext, mResultVideo);
                 ToastUtils.showShort(R.string.save_success_text);
